On the in-house training page, the fold icon under the company description is offered even when the text is short, where tapping it only shrinks the area to the collapsed size. It also loses track of a long description: once the user has expanded it, a status refresh makes the next tap do nothing visible. Offer the icon only for descriptions longer than the present 200-character limit, show shorter ones expanded, start long ones collapsed, and keep the user's expanded or collapsed choice when the page refreshes. Every tap on the icon should then visibly switch the description.

The fold state of the description lives in a single flag, isAN, whose comment says true means a tap expands and false means a tap collapses. It starts as false. When a reply arrives, a description over 200 characters sets it to true, and nothing there sets it back. hind_content then reads the flag, inverts it and applies the matching layout. So one boolean answers two questions: whether the text is long enough to fold, and which form is on screen now. Both faults come from that mix.

Take a 500-character description. The reply sets isAN to true, and the first tap takes the expand branch, sets isAN to false and allows 60 lines. If another reply then comes in, the length check sets isAN to true again although the text is still expanded. The next tap enters the expand branch once more and applies the same 60 lines and wrap-content height, so the user sees no change and has to tap again to collapse. The comment beside that check already speaks of a later description, so repeated replies are expected; they probably come whenever the screen returns to the foreground.

Now take an 80-character description on a fresh screen. isAN stays false, so the first tap goes to the collapse branch, which limits the text to 9 lines and fixes the container at 350dp. Nothing useful is folded away, yet the control is offered. With the new code, canFold is false for this text, the icon is set to GONE and the expand branch applies. For the 500-character text canFold is true, isAN begins as true, a tap makes it false, and a later reply leaves it false, so the following tap collapses at once.

I therefore split the two questions. canFold is recomputed from the length on every reply, and isAN becomes purely the user's choice, starting as collapsed and changed only by a tap. Resetting the layout to collapsed on each reply would also bring flag and screen back into step, but it would close a text the user had just opened, which is worse than the present fault. Merely dropping the assignment to isAN is not enough either, since the flag starts as false and the first tap on a long text would then collapse it.

The layout code has to run without a tap as well, because a short description must be expanded and lose its icon as soon as it is displayed. I move the branches into show_content, which only draws what canFold and isAN say, and leave hind_content to flip the choice and redraw. review_apply calls show_content right after setting the text. A consequence is that a long description gets the collapsed form explicitly on first display, instead of whatever the layout resource starts with. The two are probably the same, but the resource should be checked.

Some edges matter. Exactly 200 characters still counts as short, because the comparison stays strictly greater than 200. A short text with many line breaks is not cut to 9 lines, since it always takes the expand branch. Before any successful reply canFold is false, so hind_content returns early and a stray tap neither changes the layout nor flips the remembered choice. If a long description is replaced by a short one and later by a long one again, isAN still holds the earlier choice.

I keep the length check at the same point in the reply handling on purpose. A missing description makes length() throw there today, ahead of the remaining assignments, and it still does; moving the check into the display code would alter how far such a reply gets. The two profile fragments that open this screen do so by its class alone and need no change. The choice is an ordinary field, so it lasts as long as this activity instance and no longer, which is enough for a refresh.

A test should pin the sequence of a long reply, a tap, a second long reply and another tap: collapsed, expanded, still expanded, then collapsed. It should also check that 200 characters hides the icon, that 201 shows it, and that a short reply following a long one removes it and leaves the text expanded.

@@ -74,10 +74,15 @@
 	String videoUrl = "";
 	boolean applyOrganRoot = false;// 是否有权限
 	/**
-	 * Set true when the loaded description is longer than 200 characters; hind_content flips it on
-	 * every tap of iv_hind_state.
-	 */
-	boolean isAN = false; // true：点击展开 false：点击隐藏
+	 * The user's choice for a long description. It starts collapsed and only hind_content changes
+	 * it, so a status refresh does not undo it.
+	 */
+	boolean isAN = true; // true：点击展开 false：点击隐藏
+	/**
+	 * True when the loaded description is longer than 200 characters. Only then is iv_hind_state
+	 * offered; a shorter description is always shown expanded.
+	 */
+	boolean canFold = false;// 描述是否可以隐藏
 	/**
 	 * Stays 0 unless a status reply arrives while rootid is above 0, in which case it is read from
 	 * User.userid.
@@ -206,11 +211,9 @@
 						videoUrl = result.getString("InternalVideoUrl");// 视频地址
 						internalContent = result.getString("InternalContent");// 描述信息
 						applyOrganRoot = result.getBoolean("IsInternalApplyOrganRoot");
-						// This only switches isAN on and never off, so a later, shorter
-						// description keeps the earlier value.
-						if (internalContent.length() > 200) {
-							isAN = true;
-						}
+						// Recomputed for every reply; isAN is left alone so that a refresh
+						// keeps the form the user last chose.
+						canFold = internalContent.length() > 200;
 						if (rootid > 0) {
 							userid = User.userid(context);
 						}
@@ -245,6 +248,7 @@
 		titleBarView.setTitle(companyName);// 设置标题
 
 		tv_InternalContent.setText(internalContent);
+		show_content();
 
 		if (!TextUtils.isEmpty(videoUrl)) {
 			ll_video.setVisibility(View.VISIBLE);
@@ -308,15 +312,27 @@
 	}
 
 	/**
-	 * 隐藏与展开内容
+	 * 点击图标，切换内容的隐藏与展开
 	 */
 	private void hind_content() {
+		// Before the first reply, or with a short description, there is nothing to switch.
+		if (!canFold) {
+			return;
+		}
+		isAN = !isAN;
+		show_content();
+	}
+
+	/**
+	 * 根据 canFold 和 isAN 显示内容，不改变用户的选择
+	 */
+	private void show_content() {
+		iv_hind_state.setVisibility(canFold ? View.VISIBLE : View.GONE);
 		try {
 			// Expanding allows up to 60 lines in a wrap-content container, while collapsing allows
 			// 9 lines in a fixed 350dp container. Both branches keep the 80dp icon anchored above
 			// tv_apply.
-			if (isAN) { // 展开
-				isAN = false;
+			if (!canFold || !isAN) { // 展开
 				tv_InternalContent.setMaxLines(60);
 				LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -327,7 +343,6 @@
 				pms2.addRule(RelativeLayout.ABOVE, tv_apply.getId());
 				iv_hind_state.setLayoutParams(pms2);
 			} else {// 隐藏
-				isAN = true;
 				tv_InternalContent.setMaxLines(9);
 				LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						Util.dp2px(context, 350));
